The start-up tests check a failed load and its retry only on the first tab, during the initial start. Nothing checks that a later tab fails cleanly and recovers through retry after the app is already running. Nothing checks that the first tab still shows its store themes after the user moves to another tab and comes back. The retry wait also reads the button's state without first checking that the button exists. Both journeys are common, and a regression in either would go unnoticed today. These cases should be covered, using the same polling style as the existing tests.

Today the class has three tests. The first reaches MyActivity and checks that there are four tabs. It waits for the first grid and then checks that the first theme id starts with "store_". The second opens tabs 1, 2 and 3 in turn and waits for their content. The third points `http.proxyPort` at 9 before `AppStarter.startToMyActivity()` runs, waits for the retry button, restores the port in a finally block, clicks retry and expects the grid to fill.

That failure test only covers one moment: the very first load of the very first tab. It does not cover a tab whose load fails after the app is already up and the first tab has loaded successfully. It also does not cover a tab the user reaches by switching, which is what `openTab` does. The fragments behind the other tabs probably share the same retry layout, so the same `start_retry_btn` id should show up there. At present no test would notice if, say, the categories tab showed an empty grid on failure, or never recovered after retry.

Coming back to a tab is also untested. `eachTabShowsItsContent` only moves forward through indexes 1 to 3. The "store_" check is only made before any switch has happened. If the first tab's fragment lost its themes when re-attached, or reloaded into an empty state, nothing would catch it.

A smaller weakness is in the failure test's wait. The anonymous `Callable` calls `activity.findViewById(R.id.start_retry_btn).isShown()` directly. The class comment explains that `gridFilled` looks up the grid on every poll because the view may not exist yet. The retry wait does the same lookup but has no null check. Take a poll where the button is not yet in the hierarchy. Today that call throws a NullPointerException, and the test probably fails with that error rather than polling again, depending on how `waitFor` treats exceptions. Under the new condition the same poll returns false and polling continues. A poll where the button exists and is shown returns true under both. So I am moving this wait into a shared static factory, `retryShown`, written in the same style as `gridFilled`: look up the view, then require it to be non-null and shown. The existing failure test will use it, and the new one will too.

For the later-tab failure I am adding `failedLoadOnLaterTabShowsRetryAndRetryLoads`. It starts the server, keeps the returned port, starts the activity and waits for `gridFilled(activity, 1)`. That makes sure the first tab has loaded over the working proxy before anything breaks. Only then does it set the proxy to 9. It opens tab 1 and waits for `retryShown`. The port is restored in a finally block, as the existing test does, so a timeout cannot leave later requests aimed at port 9. After that it clicks retry and waits for `gridFilled(activity, 3)`, the same count `eachTabShowsItsContent` uses for categories (two fixed entries plus the server's types). Finally it asserts that the retry button is no longer shown. For example, the categories tab might still show its two fixed entries when the server fails. A count of 3 then still needs at least one type from the server, so the grid cannot pass the check on the fixed entries alone.

I considered making the existing failure test cover every tab by looping over indexes. Two things argue against it. Each tab's minimum count is different. The "my themes" tab has no grid count at all, only an empty hint. A loop would need a table of conditions and would blur which journey failed. One focused test on tab 1 covers the case that matters: a failure after a successful start, on a tab reached by switching.

For the return journey I am adding `returningToFirstTabShowsRecommendedThemesAgain`. It waits for the first grid, opens tab 3 and waits for `start_my_empty`, as the existing tab test does. Then it opens tab 0 again, waits for `gridFilled(activity, 1)`, and checks that the first theme id still starts with "store_". Reading the first theme id needs the fragment cast and the `getThemes().get(0).getThemeID()` chain from the first test. So I am pulling that into a small private helper, `firstThemeID`, which both tests call. The first test keeps the same assertion on the same value; only the lookup moves.

Calling `openTab(activity, 0)` relies on `AppStarter` accepting index 0 as well as 1 to 3. That probably holds, since it indexes the same four tab views the first test counts, but it still has to be checked. Each poll of `gridFilled` looks up `grid_view` again. When the first tab is re-attached, the condition therefore tracks the new view, not a stale reference from before the switch.

The new helper uses `View`, so `android.view.View` has to be imported next to `GridView`. The comment in the first test says "the next test opens indexes 1 to 3". Once a later test also returns to index 0, that comment is no longer accurate, so I am rewording it. The class header comment should also mention the retry condition and the two new journeys, so it matches what the class checks.

Nothing existing is loosened. The four-tab count, the "store_" prefix check, the forward walk through tabs 1 to 3, the restore-in-finally pattern and the final "retry hidden" assertion all stay as they are. The only behavioural change to an existing test is that a missing retry button now means "not yet" rather than an exception, which is the wait's intent. The new tests should pin down three things. A later tab shows retry while requests fail. Retry brings that tab's full content back and hides the button. The first tab shows store themes again after a round trip through another tab.

@@ -3,13 +3,16 @@
  * launcher activity to MyActivity through AppStarter, then polls with waitFor until the main
  * screen's grid or hint has loaded. gridFilled builds the shared condition: grid_view exists, has
  * an adapter, and holds at least a given count. The grid is looked up again on every poll because
- * it may not exist yet when polling starts.
+ * it may not exist yet when polling starts. retryShown does the same for the retry button. Load
+ * failures are made by pointing the proxy at port 9; the first tab and a tab reached later must
+ * both recover through retry, and the first tab must still show store themes when revisited.
  */
 package com.yy.only.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 
 import com.yy.only.activity.MyActivity;
@@ -36,19 +39,32 @@
 		};
 	}
 
+	private static Callable<Boolean> retryShown(final MyActivity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				View retry = activity.findViewById(R.id.start_retry_btn);
+				return retry != null && retry.isShown();
+			}
+		};
+	}
+
+	private static String firstThemeID(MyActivity activity) {
+		BaseThemeListFragment fragment = (BaseThemeListFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_tab_content);
+		return fragment.getThemes().get(0).getThemeID();
+	}
+
 	@Test
 	public void startReachesMainScreenWithRecommendedThemes() throws Exception {
 		StandInServer.start();
 		MyActivity activity = AppStarter.startToMyActivity();
 		YFragmentTabHost tabHost = (YFragmentTabHost) activity.findViewById(R.id.fragment_tab_host);
-		// The main tab host must have four tabs; the next test opens indexes 1 to 3.
+		// The main tab host must have four tabs; the later tests open indexes 1 to 3 and return to 0.
 		assertEquals(4, tabHost.getTabViews().size());
 		AppStarter.waitFor(gridFilled(activity, 1));
-		BaseThemeListFragment fragment = (BaseThemeListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_tab_content);
 		// The first theme in the first tab's fragment must come from the store, whose ids start
 		// with "store_".
-		assertTrue(fragment.getThemes().get(0).getThemeID().startsWith("store_"));
+		assertTrue(firstThemeID(activity).startsWith("store_"));
 	}
 
 	@Test
@@ -83,11 +99,7 @@
 		final MyActivity activity;
 		try {
 			activity = AppStarter.startToMyActivity();
-			AppStarter.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return activity.findViewById(R.id.start_retry_btn).isShown();
-				}
-			});
+			AppStarter.waitFor(retryShown(activity));
 		} finally {
 			// Restored in finally, so a timeout does not leave later requests aimed at port 9.
 			System.setProperty("http.proxyPort", String.valueOf(port));
@@ -98,4 +110,42 @@
 		AppStarter.waitFor(gridFilled(activity, 1));
 		assertTrue(!activity.findViewById(R.id.start_retry_btn).isShown());
 	}
+
+	@Test
+	public void failedLoadOnLaterTabShowsRetryAndRetryLoads() throws Exception {
+		int port = StandInServer.start();
+		MyActivity activity = AppStarter.startToMyActivity();
+		// The first tab loads normally before the failure begins.
+		AppStarter.waitFor(gridFilled(activity, 1));
+		System.setProperty("http.proxyPort", "9");
+		try {
+			// categories: with every request failing, the tab must offer retry instead of content
+			AppStarter.openTab(activity, 1);
+			AppStarter.waitFor(retryShown(activity));
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(port));
+		}
+		activity.findViewById(R.id.start_retry_btn).performClick();
+		// the two fixed entries and the types from the server, as when the tab loads at once
+		AppStarter.waitFor(gridFilled(activity, 3));
+		assertTrue(!activity.findViewById(R.id.start_retry_btn).isShown());
+	}
+
+	@Test
+	public void returningToFirstTabShowsRecommendedThemesAgain() throws Exception {
+		StandInServer.start();
+		final MyActivity activity = AppStarter.startToMyActivity();
+		AppStarter.waitFor(gridFilled(activity, 1));
+		// leave for my themes and wait until its empty hint is there
+		AppStarter.openTab(activity, 3);
+		AppStarter.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.start_my_empty) != null;
+			}
+		});
+		// back on the first tab, the store themes must be shown again
+		AppStarter.openTab(activity, 0);
+		AppStarter.waitFor(gridFilled(activity, 1));
+		assertTrue(firstThemeID(activity).startsWith("store_"));
+	}
 }
